When a MessageRecord instance is reused for a second JSON payload, parseJson only overwrites the keys that are present and non-null. Everything else keeps the value from the previous payload. A reused record can therefore carry an old url, summary or detail that the new message never had, and toJson will write those stale values out again.

Callers need a way to ask for a parse that replaces the record's contents. After such a parse, the record should reflect only the given JSON, with every other field at its default. The current merge behaviour must stay exactly as it is for existing calls.

Today parseJson works strictly by merging. Each of the eight keys is guarded by a has check and an isNull check, and only a present, non-null value reaches its field. The method's own doc comment says so: missing keys and JSON null values leave fields as they were, so a reused instance keeps older values for any key absent from the input. That is fine when a record is filled once. It is a trap when the same instance is fed several payloads in a row, because the result depends on the instance's history as well as on the input.

The stale values also spread outward. toJson writes title, label, summary, detail and url whenever they are non-null, and it always writes priority, timestamp and level. A leftover value from an earlier payload is therefore indistinguishable from one the current payload supplied. toString goes through toJson, so it shows the same mix.

Here is a concrete case. Take an instance whose title is "a", priority 5 and url set from an earlier parse. Feed it an object that holds only the key for id 91 with the value "b". Under the present lines the result is title "b", priority 5, and the old url still present. toJson then emits the id 91 key with "b", priority 5, the url, and timestamp and level with whatever they held. Under the new lines, calling the replacing parse on the same input gives title "b", priority 0, url null, label null, summary null, detail null, timestamp 0 and level 0. toJson emits only title, priority, timestamp and level, the last three as 0.

I want to keep the existing one-argument parseJson exactly as it behaves now. The program already holds MessageRecord lists in a browse data source, and whatever fills them probably relies on today's merge semantics. Changing the default could silently drop values that some caller deliberately pre-sets before parsing. So the one-argument method stays public and unchanged in effect. It becomes a thin call to a new two-argument parseJson with replace set to false. Kotlin or Java callers that pass one argument still resolve to it and get the same result.

The two-argument form takes a boolean, replace. When it is true, the method first calls a private helper that puts every field back to the value a fresh instance starts with. That means null for title, label, summary, detail and url, and 0 for priority, timestamp and level. The existing per-key reading then runs unchanged on top of that clean state. When replace is false, nothing happens before the reads, so the path is identical to what runs today.

I considered adding an else branch to each of the eight key checks instead, resetting the field there when replace is set. I reject it for two reasons. It repeats the same pattern eight times in a method that is already long. It also gives an inconsistent outcome: a key that is present but fails to parse would throw inside the try body and skip the else branch, so it would keep its stale value even in replace mode. Resetting everything up front avoids that. Every field the input does not successfully supply ends at its default, whatever the reason.

That choice has a visible edge case, which I want spelled out in comments. Under the id 93 key, a non-numeric string makes getInt throw. Today that leaves priority unchanged. In replace mode priority was already reset, so it ends at 0. The nested record under id 88 behaves the same way. If the value is not an object, getJSONObject throws, no Size is created, and detail keeps what it had, which in replace mode is null. Both inline comments currently say only "unchanged" or "keeps its previous value". Those comments stop being the whole truth, so I extend each with the replacing case.

JSON null values follow the same rule as missing keys. In merge mode an explicit null under id 91 leaves title alone, as it does now. In replace mode title has already been nulled, so the effect matches the input. That is the natural reading of "replace" and needs no special handling.

The reset helper only drops the reference held in detail. It does not touch the Size object itself. This matters because setDetail keeps the caller's reference and its comment promises that later changes to that object show up in toJson. A caller that still holds the Size must not find it modified by a later parse. Assigning null to the field respects that. I note it in the helper's comment so nobody later "improves" it into clearing the nested object.

I keep the helper private. The requested outcome is a replacing parse, and a public reset method would be an extra surface that other code could start depending on. If one is wanted later, promoting it is a small step. The replace flag on parseJson is the only new name callers have to know.

The documentation changes in four places besides the two inline comments. The class comment at the top currently says parseJson copies present, non-null keys into fields. It should now say this happens either on top of the current values or after setting every field back to its default. The one-argument method keeps its description and gains a note that it is the same as passing false. The new method gets a full description of both modes, including the defaults and what a failed key means in replace mode. The doc on the detail field mentions only how it is created, so I add that a replacing parse sets it back to null.

Nothing changes in toJson, the getters, the setters or toString. Their output for a given field state is what it was. The stored JSON format stays the same, with the same keys from the same LogFacade ids and the same omission of nulls. Error handling also stays the same. Each failing key is still logged through the default logger with an empty message, and only that field is skipped.

A test should pin down several things. First, build an instance, set every field through the setters including a Size, then call the one-argument parseJson with an object containing only the id 91 key. Every other field must keep its set value, which guards the merge path. Second, repeat with parseJson(json, true) and check that the other seven fields are at their defaults and title holds the new value. Third, in replace mode, put a non-numeric string under id 93 and a string under id 88, and check that priority is 0 and detail is null. Fourth, check that the Size instance previously passed to setDetail still has the values it had, since the reset must not touch it.

One more check is worth having. Calling the replacing parse with an empty JSONObject should leave the record equal in toJson output to a freshly constructed one: priority, timestamp and level at 0, and no other keys. That is the simplest statement of what replace promises, and it will catch any field that someone later adds to the class but forgets to add to the reset.

@@ -3,8 +3,10 @@
  * Every key comes from LogFacade.getMessage with a numeric id. title uses id 91, the same id
  * ActionRecord uses for its title. The other seven fields use the same ids as the matching fields
  * of ResourceRecord, so the two records differ only in their first key. parseJson copies present,
- * non-null keys into fields, toJson writes them back with null references left out, and toString
- * prints that JSON. There is no equals or hashCode override, so instances compare by identity.
+ * non-null keys into fields, either on top of the current values or, when asked to replace, after
+ * setting every field back to its default. toJson writes them back with null references left out,
+ * and toString prints that JSON. There is no equals or hashCode override, so instances compare by
+ * identity.
  */
 package app.data.json;
 
@@ -38,7 +40,7 @@
 
     /**
      * Nested record, created by parseJson from the object under id 88, or assigned through
-     * setDetail.
+     * setDetail. A replacing parse sets it back to null before reading.
      */
     public Size detail;
 
@@ -49,9 +51,26 @@
     /**
      * Missing keys and JSON null values leave fields as they were, so a reused instance keeps
      * older values for any key absent from this input. Each key is read in a separate try block: a
-     * failure is logged with an empty message and only that field is skipped.
+     * failure is logged with an empty message and only that field is skipped. Same as calling
+     * parseJson(json, false).
      */
     public void parseJson(@NonNull JSONObject json) {
+        parseJson(json, false);
+    }
+
+    /**
+     * Reads the keys of json into this record. With replace false, missing keys and JSON null
+     * values leave fields as they were, so a reused instance keeps older values for any key absent
+     * from this input. With replace true, every field is first set back to its default (null for
+     * title, label, summary, detail and url, 0 for priority, timestamp and level), so afterwards
+     * the record holds only what this input supplies. Each key is read in a separate try block: a
+     * failure is logged with an empty message and only that field is skipped, which in replace
+     * mode leaves it at its default.
+     */
+    public void parseJson(@NonNull JSONObject json, boolean replace) {
+        if (replace) {
+            resetFields();
+        }
         if (json.has(LogFacade.getMessage(91)) && !json.isNull(LogFacade.getMessage(91))) {
             try {
                 title = json.getString(LogFacade.getMessage(91));
@@ -62,7 +81,7 @@
         if (json.has(LogFacade.getMessage(93)) && !json.isNull(LogFacade.getMessage(93))) {
             try {
                 // getInt accepts any numeric value and narrows it, so 2.9 becomes 2. A non-numeric
-                // string makes it throw, which leaves priority unchanged.
+                // string makes it throw, which leaves priority unchanged, or at 0 when replacing.
                 priority = json.getInt(LogFacade.getMessage(93));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
@@ -85,7 +104,7 @@
         if (json.has(LogFacade.getMessage(88)) && !json.isNull(LogFacade.getMessage(88))) {
             try {
                 // Throws when the value is not an object. The Size below is then never created,
-                // and detail keeps its previous value.
+                // and detail keeps its previous value, or stays null when replacing.
                 JSONObject obj = json.getJSONObject(LogFacade.getMessage(88));
                 Size bean = new Size();
                 bean.readFrom(obj);
@@ -119,6 +138,21 @@
         }
     }
 
+    /**
+     * Sets every field back to the value a new instance starts with. The Size previously held in
+     * detail is only dropped, not changed, so callers that still hold it see no difference.
+     */
+    private void resetFields() {
+        title = null;
+        priority = 0;
+        label = null;
+        timestamp = 0L;
+        summary = null;
+        detail = null;
+        url = null;
+        level = 0;
+    }
+
     public String getTitle() {
         return title;
     }
